The downloads tests never check that a tap made while selecting only marks the cell and opens no viewer. They also never check what happens when the delete dialog is cancelled. A regression there could lose saved files unnoticed, so both cases should be covered.

Today the selection flow is tested only along its happy path. In `selectShareAndDeleteSavedImages`, a long press and a tap build the selection, and the delete dialog is confirmed with `DialogInterface.BUTTON_POSITIVE`. No test declines that dialog. No test checks that a tap during selection mode stays away from the viewer either. `tapOpensTheViewerAtItsItemAndTheCornerButtonDeletesOne` covers only the tap outside a selection, where `ImageActivity` is started. The two paths differ only by the mode the activity is in, so a mix-up between them would hit users directly. They would open a viewer when they meant to mark a cell, or lose files they chose to keep.

I want a separate test rather than more assertions inside the share/delete test. That test already confirms the delete, and a cancelled delete needs a selection that is still alive afterwards. Putting it in its own method keeps each scenario readable, and its setup can be reused. The long press on cell 0 followed by a tap on cell 1 gives "2 Selected". At that point `shadowOf(activity).getNextStartedActivity()` should be null, because nothing should have been launched. Checking for null needs `assertNull`, which the static imports do not include yet.

For the cancel path, the test opens the delete dialog through `menu(R.id.delete)` and presses `BUTTON_NEGATIVE` through the same `clickDialogButton` helper. It then idles the main looper as the setup does, so any pending work settles. After that, a, b and c must all still exist and the photo grid must still hold 3 cells. The selection should be untouched, with `marked` giving 2 and the title still "2 Selected".

By contrast, the positive button in the existing test leaves only b, one cell and zero marks. The new assertions mark exactly where a cancel would differ from a confirm. The test does not touch the video tab, because the delete dialog behaves the same there and the photo grid already exercises it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void tapsWhileSelectingMarkAndCancelledDeleteKeepsEverything() {
+        longPress(activity.photosFragment, 0);
+        // While selecting, a tap marks its cell instead of opening the viewer.
+        tap(activity.photosFragment, 1);
+        assertEquals("2 Selected", title());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The negative button closes the dialog without deleting, and the selection stays as it was.
+        menu(R.id.delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, cells(activity.photosFragment).size());
+        assertEquals(2, marked(activity.photosFragment));
+        assertEquals("2 Selected", title());
+    }
+
+    @Test
     public void allMarksEveryItemAndAgainEndsTheSelection() {
         longPress(activity.photosFragment, 1);
         // With every item marked, the icon switches to unmark_all. Unmarking one item switches it
